The padding this class applies depends on where the measured frame sits on screen, but it is only worked out when the system window insets change. If the frame or the root later moves or resizes in a layout pass, the padding stays at its old value, so content can end up under a system bar or keep a gap it no longer needs.

Keep the padding correct after such layout passes too, including the scroll to the focused field when the bottom padding grows. With force on, padding should still follow inset changes only. Detached views must stay untouched.

The padding here is a function of three inputs: the system window insets, the root's frame on screen and the measured frame on screen. At present only the first of them triggers the calculation. `onSystemWindowInsetsChanged` reads both frames at the moment the insets arrive, and the method has no memory of those insets afterwards. Once the insets have been delivered, a frame that moves has no way to correct the result from inside this class.

A bottom example shows the effect. Take a root bottom of 2000, a bottom inset of 100, an original bottom padding of 16 and a frame bottom of 1800. The value is 1800 - 1900 = -100, so nothing is added and the padding is 16. If content then makes the frame grow to a bottom of 1950, the same arithmetic would give 50 and a padding of 66. The present lines never run again, so the padding stays at 16 until another inset change arrives.

The left side can go wrong in the other direction. If insets arrive while the frame still has no layout, its left is probably 0. With a root left of 0 and a left inset of 24, that gives the full 24. When layout then puts the frame at left 30, the correct value is 0 + 24 - 30 = -6, which is limited to 0. Today the extra 24 remains as an unnecessary gap. Whether the base class delays delivery until after layout still has to be checked, but this class should not depend on that.

So I need two things: the last delivered insets, and a signal that the frames may have moved. For the insets I keep a copy in `lastInsets`. I copy the `Rect` because the sender may own the instance and change it later, and a stored reference would then describe insets that this updater was never told about.

For the signal I choose a global layout listener on the view's `viewTreeObserver`. The obvious alternative is a layout change listener on `frameView`. That reports the frame's bounds relative to its parent, so it can miss the case where an ancestor moves and carries the frame along with unchanged local bounds. It also fires in the middle of a layout pass, where changing padding and requesting another layout is awkward. The global listener runs after the pass has finished, so a padding change simply leads to a further pass.

The cost is that the listener fires for every layout pass in the window, including those that have nothing to do with this frame. I therefore record the two frames used for the last calculation in `measuredRootFrame` and `measuredParentFrame`, and return when both still match. This is more than a saving of work. Code elsewhere may set padding directly on the view, and recalculating on every pass would overwrite it at once. With the comparison, it is overwritten only when a frame really moves or new insets arrive.

The frames have to be recorded before the padding is applied, because the padding itself can resize the frame. Suppose the frame wraps its content and its top is fixed. In the bottom example, the extra 50 moves its bottom from 1950 to 2000. The next pass sees a different frame and computes 2000 - 1900 = 100. The frame then reaches 2050, where the raw value of 150 is limited to the inset of 100. The padding no longer changes at that point, so the frame stops growing and the comparison ends the sequence. The limit at the full inset is what keeps this feedback from running away.

The calculation now has two triggers, so I move it into `applyInsets` and leave `onSystemWindowInsetsChanged` to store the insets and call it. The four sides each spell out the same nested limit, with only the edge differing. As the feedback argument rests on that limit, I want it stated once, so `overlap` takes the covered length and the inset. It returns 0 for a negative length and otherwise the smaller of the two values, which is exactly what each nested condition returns now. I avoid `coerceIn` because it throws when the upper bound is below the lower one, which the present conditions do not do.

With `force` set, both frames are an empty rect, so movement cannot affect the result. I register no listener in that case. Without that check, the real frames would be compared with the recorded empty ones, would nearly always differ, and would cause pointless recalculation after every pass.

A growing bottom padding deserves a separate thought. `isExpanding` compares the new bottom padding with the current one before `updatePadding` runs, and it now does so for layout passes as well. I want the scroll to the focused field to follow there too, because a field that slides under the keyboard when the frame settles is just as hidden as one covered by an inset change. When the padding is unchanged or shrinks, `isExpanding` is false.

Attaching and detaching have to stay symmetrical. The listener is added in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`, through one stored instance so that removal finds it. Detaching also sets `lastInsets` to null. Otherwise a layout pass soon after a new attach could apply insets from the previous window before fresh ones arrive. `onSystemWindowInsetsChanged` also returns without storing anything when `viewToUpdate` is null, so insets delivered to a detached updater leave no trace.

Callers should not need to change. `ViewUtil.kt` constructs the updater from the flags, the force setting and the parent id, and reads `originalPaddingTop` from it. The constructor and the original padding properties keep their shape. The new state is private and sits outside the primary constructor, so it does not take part in the data class's equality either.

One limitation remains. The on-screen position probably includes translations, and an animation that only translates the frame does not cause a layout pass. The padding is therefore not recalculated during such an animation, and a layout pass in the middle of one measures the frame where it is at that moment. Inset changes have the same weakness today. Following every drawn frame would be far more expensive, so I leave that out and tie the feature to layout passes.

A test should deliver a bottom inset of 100 with the frame bottom at 1800 and an original padding of 16, expect 16, then lay the frame out with its bottom at 1950 and expect 66 without delivering insets again. It should also check that a layout pass with unmoved frames leaves directly set padding alone, that `force` ignores movement, and that a pass after detaching changes nothing. A last case should attach again and confirm that the old insets are not applied before new ones are delivered.

@@ -1,16 +1,18 @@
 /*
  * Pads a view by the part of the system window insets that overlaps it. On attach it records the
  * view, any ScrollView or NestedScrollView cast, the frame to measure against, the view to pad and
- * that view's original padding. On each inset change it adds to the original padding, side by
- * side, the inset minus the frame's distance from the root's edge, limited to between zero and the
- * full inset. Detaching clears the view references, so inset changes are ignored until the next
- * attach.
+ * that view's original padding. On each inset change, and after any layout pass that moves or
+ * resizes the frame or the root on screen, it adds to the original padding, side by side, the inset
+ * minus the frame's distance from the root's edge, limited to between zero and the full inset.
+ * With force the frames are not read, so only inset changes count. Detaching clears the view
+ * references and the kept insets, so the padding is left alone until the next attach.
  */
 package com.sellerex.id.util
 
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
@@ -40,7 +42,56 @@
     var originalPaddingRight: Int? = null
     var originalPaddingBottom: Int? = null
 
+    /**
+     * Copy of the insets last delivered while attached, kept so that the padding can be worked out
+     * again when only the frames move. Null while detached.
+     */
+    private var lastInsets: Rect? = null
+
+    /**
+     * On-screen frames that the last padding was worked out from.
+     */
+    private val measuredRootFrame = Rect()
+    private val measuredParentFrame = Rect()
+
+    /**
+     * Kept as one instance, so that detaching removes the listener that attaching added.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        onLayoutPassFinished()
+    }
+
     override fun onSystemWindowInsetsChanged(systemWindowInsets: Rect) {
+        // While detached, no insets are kept for a later layout pass
+        if (viewToUpdate == null) return
+
+        lastInsets = Rect(systemWindowInsets)
+        applyInsets(systemWindowInsets)
+    }
+
+    private fun onLayoutPassFinished() {
+        val insets = lastInsets ?: return
+        val frameView = frameView ?: return
+        val root: RootFrameLayout = currentRoot ?: return
+
+        // Most layout passes leave both frames in place. Stopping here also ends the passes that
+        // the padding itself causes, once the frames have settled.
+        if (root.frameOnScreen == measuredRootFrame &&
+            frameView.frameOnScreen == measuredParentFrame
+        ) {
+            return
+        }
+
+        applyInsets(insets)
+    }
+
+    /**
+     * Limits the length of the inset covered by the frame to between zero and the full inset.
+     */
+    private fun overlap(covered: Int, inset: Int): Int =
+        if (covered >= 0) minOf(covered, inset) else 0
+
+    private fun applyInsets(systemWindowInsets: Rect) {
         val frameView = frameView ?: return
         val view = viewToUpdate ?: return
 
@@ -56,6 +107,11 @@
         val rootFrameOnScreen = if (force) Rect() else root.frameOnScreen
         val parentFrameOnScreen =
             if (force) rootFrameOnScreen else frameView.frameOnScreen
+
+        // Recorded before the padding is applied, so a frame resized by that padding is noticed
+        // after the next layout pass.
+        measuredRootFrame.set(rootFrameOnScreen)
+        measuredParentFrame.set(parentFrameOnScreen)
 
         // Flags for the left and right sides swap with the layout direction
         val leftFlag =
@@ -75,25 +131,19 @@
         // Example: root left 0, inset left 24 and parent left 10 give 14 extra padding; parent
         // left 30 gives -6, so 0 is added.
         val paddingLeft = originalPaddingLeft + if (insetFlags.containsFlag(leftFlag)) {
-            val insetLeft =
-                rootFrameOnScreen.left + systemWindowInsets.left - parentFrameOnScreen.left
-            if (insetLeft >= 0) {
-                if (insetLeft <= systemWindowInsets.left) insetLeft else systemWindowInsets.left
-            } else {
-                0
-            }
+            overlap(
+                rootFrameOnScreen.left + systemWindowInsets.left - parentFrameOnScreen.left,
+                systemWindowInsets.left
+            )
         } else {
             0
         }
 
         val paddingTop = originalPaddingTop + if (insetFlags.containsFlag(1)) {
-            val insetTop =
-                rootFrameOnScreen.top + systemWindowInsets.top - parentFrameOnScreen.top
-            if (insetTop >= 0) {
-                if (insetTop <= systemWindowInsets.top) insetTop else systemWindowInsets.top
-            } else {
-                0
-            }
+            overlap(
+                rootFrameOnScreen.top + systemWindowInsets.top - parentFrameOnScreen.top,
+                systemWindowInsets.top
+            )
         } else {
             0
         }
@@ -101,17 +151,10 @@
         val paddingRight = originalPaddingRight + if (insetFlags.containsFlag(rightFlag)) {
             // Measured from the root's inner right edge; a frame ending before that edge gets a
             // negative value and no extra padding.
-            val insetRight = parentFrameOnScreen.right -
-                    (rootFrameOnScreen.right - systemWindowInsets.right)
-            if (insetRight >= 0) {
-                if (insetRight <= systemWindowInsets.right) {
-                    insetRight
-                } else {
-                    systemWindowInsets.right
-                }
-            } else {
-                0
-            }
+            overlap(
+                parentFrameOnScreen.right - (rootFrameOnScreen.right - systemWindowInsets.right),
+                systemWindowInsets.right
+            )
         } else {
             0
         }
@@ -119,23 +162,17 @@
         val paddingBottom = originalPaddingBottom + if (insetFlags.containsFlag(2)) {
             // Example: root bottom 2000, inset bottom 100 and parent bottom 1950 give 1950 - 1900
             // = 50 extra padding.
-            val insetBottom =
-                (parentFrameOnScreen.bottom - (rootFrameOnScreen.bottom - systemWindowInsets.bottom))
-            if (insetBottom >= 0) {
-                if (insetBottom <= systemWindowInsets.bottom) {
-                    insetBottom
-                } else {
-                    systemWindowInsets.bottom
-                }
-            } else {
-                0
-            }
+            overlap(
+                parentFrameOnScreen.bottom - (rootFrameOnScreen.bottom - systemWindowInsets.bottom),
+                systemWindowInsets.bottom
+            )
         } else {
             0
         }
 
         // Read before updatePadding, so it is true only when the new bottom padding is larger than
-        // the current one.
+        // the current one. That can follow from a layout pass as well as from an inset change, and
+        // the focused field is scrolled into view in both cases.
         val isExpanding = paddingBottom > view.paddingBottom
 
         view.updatePadding(
@@ -180,6 +217,11 @@
         originalPaddingRight = originalPaddingRight ?: viewToUpdate?.paddingRight
         originalPaddingBottom = originalPaddingBottom ?: viewToUpdate?.paddingBottom
 
+        // With force the frames are not read, so it does not matter when they move.
+        if (!force) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
         super.onViewAttachedToWindow(view)
     }
 
@@ -192,6 +234,12 @@
         frameView = null
         viewToUpdate = null
 
+        // Insets of this window must not be applied by a layout pass after the next attach.
+        lastInsets = null
+        if (!force) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+
         super.onViewDetachedFromWindow(view)
     }
 }
